DadosFilialJavaImportacaoECF carries the branch data to the ECF point of sale, but it accepts any text. A cep with seven digits, a cpfCnpj with swapped check digits or a codIBGE from another state goes through unnoticed and can only surface later, at the point of sale. We want to be able to ask a filled record, through `listarInconsistencias()`, for readable messages, in a stable order, about required data that is absent and codes that are malformed or contradict each other. Setting and reading values must behave as today, and the data sent must not change.

The record is a passive holder. Its header says that each field holds what the service sets, unchecked, and the setters bear that out: setCep, setCnae, setCodIBGE and setCpfCnpj each assign the argument and do nothing else. The class comment leaves every consumer to cope with values that were never set. So nothing between the service and the point of sale can say whether a branch is usable, although the record is the one place where all of its values meet.

The codes are where this hurts most, because they have rules that plain text does not show. A cep has eight digits, a codIBGE for a city has seven and opens with the two digits of its state, and a cpfCnpj ends in two check digits computed from the rest. A wrong value in any of them looks as good as a right one until something downstream, probably fiscal, rejects it.

Callers make absence harder to see. The import facade passes most texts through NullUtil.stringNotNull and sends the city code as NullUtil.integerNotNull(...).toString(), so a missing value probably arrives as an empty string or as "0" rather than as null. Testing for null alone would therefore miss the common case. I treat null and blank text alike as absent, and "0" falls out of the codIBGE check because it is not seven digits long.

The first option is to validate in the setters and throw. I reject it. Callers set whatever they have today and would start failing halfway through an import, and the rule about codIBGE and uf needs both fields, while the setter that is called first has only one of them. Normalising in the setters is worse still, since the point of sale would receive different text from what it receives now.

So I want a question that is asked on demand: listarInconsistencias looks at the current values and returns a list of messages, empty when all is well. It stores nothing and writes nothing back. Whoever fills the record decides whether to log the messages, refuse to send or carry on. A plain boolean would be less useful, because a branch with three problems would have to be mended three times.

The name matters more than it seems. The object goes through a web service, and I still have to check which library turns it into text. Many of them treat any public method that starts with get or is as a property. A name such as getInconsistencias could add an element to what the point of sale receives, so I use a verb outside that convention and keep all the helpers private. The new constants are static, and the usual bean mappers leave static fields alone.

Required and optional data need separating. I ask for idFilialJava, nome, cpfCnpj, logradouro, cidade, uf, codIBGE and cep. The cnae is different: the facade sets it only when the branch has one, so an absent cnae is legitimate and only a filled one is checked for seven digits. For codigo and codigoFilial I ask that at least one has a value, since the record keeps them as two unlinked fields and callers fill one or the other. The idFilialJava is a boxed Long, so the null test comes before longValue, and zero or less also counts as absent.

Punctuation must not be an error, because the codes keep whatever punctuation was set. The checks work on a local copy without white space, dots, slashes and hyphens. Letters stay in, so a cep with a stray letter is still caught instead of being silently cleaned into something plausible.

For the cpfCnpj one calculation serves both documents. Weights start at 2 on the right and grow; for a CNPJ they restart after 9, while for a CPF they run up to 11. The remainder of the sum by 11 gives the digit, zero when the remainder is below 2 and 11 minus it otherwise. A CNPJ may now also carry letters in its first twelve positions, and subtracting the character '0' gives the value the official rule assigns to them, so the same loop covers that form. A sequence of one repeated digit such as 111.111.111-11 satisfies the arithmetic yet is not a real document, so it needs a test of its own.

Take a cpfCnpj of "111.444.777-35". Today setCpfCnpj stores it and that is all. With the check, the stripped text is 11144477735; the first sum is 162, remainder 8, digit 3; the second is 204, remainder 6, digit 5. The rebuilt text equals the document and no message appears. With "111.444.777-53" setCpfCnpj is just as content today, whereas the check rebuilds 35, finds 53 and adds "cpfCnpj incorreto". In both cases getCpfCnpj still returns the text with its dots and hyphen.

The second example crosses two fields. With uf "RJ" and codIBGE "3550308" the record holds both without complaint today. The check pairs "RJ" with the leading "35", looks for "RJ35" among the known pairs, finds only "RJ33", and reports "codIBGE diverge da uf". With uf "SP" the pair is "SP35" and nothing is reported. I compare uf exactly as set, so "sp" is reported too, which suits a record that passes its text on untouched. An unknown state such as "XX" is caught by the same lookup. If uf is absent, only its absence is reported, not a divergence as well.

The messages name the field and the rule but leave out the value, because they will probably end up in a log and a cpfCnpj does not belong there. I write them in Portuguese without accented words, so they do not depend on the encoding of the source or of the log. Their order follows the calls in listarInconsistencias and is fixed.

Three comments have to follow. The header can no longer say simply that the values are unchecked, the cep comment claims that nothing here strips punctuation, and the codigo comment should mention the rule that one of the two suffices. I use explicit type arguments and plain loops because I do not know which Java level the build targets. Sending the list anywhere is left to the callers: some code creates a record and sets codigo on it, and if such a record is deliberately partial, running the check there would report gaps that do not matter.

A test should pin down a complete valid branch giving an empty list, with punctuated and with bare codes. It should cover a new, empty record, which gives the absence messages and "ativa deve ser S ou N" but nothing about cnae, and a codIBGE of "0". It should try a valid CPF and the valid CNPJ 11.222.333/0001-81, each also with a changed last digit, then the repeated-digit case and the mismatch of state and city. Finally it should read the fields after the call and find them exactly as they were set. What remains to be checked against real data is that the stored CNAE codes carry all seven digits and not just a shorter class code.

@@ -1,16 +1,37 @@
 /*
  * Record of Filial that the order import web service sends to the ECF point of sale.
- * Each field holds what the service sets, unchecked.
+ * Each field holds what the service sets; the record can list what is wrong with the values, but
+ * it never refuses or changes them.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every accessor reads or writes its field directly, and the default constructor leaves all of
- * them null, so a consumer must handle any value that was never set.
+ * them null, so a consumer must handle any value that was never set. No accessor runs the checks;
+ * they run only when listarInconsistencias is called.
  */
 public class DadosFilialJavaImportacaoECF {
 
 	/**
+	 * The weights of the CNPJ check digits restart after 9, those of the CPF go on up to 11.
+	 */
+	private static final int PESO_MAXIMO_CNPJ = 9;
+	private static final int PESO_MAXIMO_CPF = 11;
+	/**
+	 * Each uf followed by the two digits that open the codIBGE of all its cities.
+	 */
+	private static final List<String> UF_PREFIXO_IBGE = Arrays.asList(
+			"RO11", "AC12", "AM13", "RR14", "PA15", "AP16", "TO17",
+			"MA21", "PI22", "CE23", "RN24", "PB25", "PE26", "AL27", "SE28", "BA29",
+			"MG31", "ES32", "RJ33", "SP35",
+			"PR41", "SC42", "RS43",
+			"MS50", "MT51", "GO52", "DF53");
+
+	/**
 	 * ativa is a String, not a Boolean, so the flag text is passed on exactly as set, and any
 	 * comparison must match that exact text.
 	 */
@@ -18,8 +39,8 @@
 	private String bairro;
 	/**
 	 * cep and the other code fields, such as cnae, codIBGE, cpfCnpj and the two registrations, are
-	 * Strings. That keeps leading zeros and any punctuation exactly as set, and nothing here
-	 * strips or formats them.
+	 * Strings. That keeps leading zeros and any punctuation exactly as set. The checks of cep,
+	 * cnae, codIBGE and cpfCnpj ignore punctuation, but work on a copy and never write it back.
 	 */
 	private String cep;
 	private String cidade;
@@ -27,7 +48,7 @@
 	private String codIBGE;
 	/**
 	 * codigo and codigoFilial are two separate fields with no link enforced between them; setting
-	 * one does not update the other.
+	 * one does not update the other. listarInconsistencias only asks that one of them has a value.
 	 */
 	private String codigo;
 	private String codigoFilial;
@@ -63,6 +84,12 @@
 		this.ativa = ativa;
 	}
 
+	private void verificarAtiva(List<String> inconsistencias) {
+		if (!"S".equals(ativa) && !"N".equals(ativa)) {
+			inconsistencias.add("ativa deve ser S ou N");
+		}
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -79,6 +106,12 @@
 		this.cep = cep;
 	}
 
+	private void verificarCep(List<String> inconsistencias) {
+		if (exigirValor("cep", cep, inconsistencias) && !semPontuacao(cep).matches("[0-9]{8}")) {
+			inconsistencias.add("cep deve conter 8 algarismos");
+		}
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -95,6 +128,15 @@
 		this.cnae = cnae;
 	}
 
+	/**
+	 * A filial may have no cnae, so only a filled one is checked.
+	 */
+	private void verificarCnae(List<String> inconsistencias) {
+		if (temValor(cnae) && !semPontuacao(cnae).matches("[0-9]{7}")) {
+			inconsistencias.add("cnae deve conter 7 algarismos");
+		}
+	}
+
 	public String getCodIBGE() {
 		return codIBGE;
 	}
@@ -103,6 +145,21 @@
 		this.codIBGE = codIBGE;
 	}
 
+	/**
+	 * Checks the size of codIBGE and, when uf has a value, that the city belongs to that uf.
+	 */
+	private void verificarCodIBGE(List<String> inconsistencias) {
+		if (!exigirValor("codIBGE", codIBGE, inconsistencias)) {
+			return;
+		}
+		String codigoCidade = semPontuacao(codIBGE);
+		if (!codigoCidade.matches("[0-9]{7}")) {
+			inconsistencias.add("codIBGE deve conter 7 algarismos");
+		} else if (temValor(uf) && !UF_PREFIXO_IBGE.contains(uf + codigoCidade.substring(0, 2))) {
+			inconsistencias.add("codIBGE diverge da uf");
+		}
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -119,6 +176,12 @@
 		this.codigoFilial = codigoFilial;
 	}
 
+	private void verificarCodigos(List<String> inconsistencias) {
+		if (!temValor(codigo) && !temValor(codigoFilial)) {
+			inconsistencias.add("codigo e codigoFilial ausentes");
+		}
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -135,6 +198,43 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Accepts a CPF, or a CNPJ whose first twelve positions may hold capital letters. A single
+	 * repeated digit satisfies the calculation but is not a real document.
+	 */
+	private void verificarCpfCnpj(List<String> inconsistencias) {
+		if (!exigirValor("cpfCnpj", cpfCnpj, inconsistencias)) {
+			return;
+		}
+		String documento = semPontuacao(cpfCnpj);
+		int pesoMaximo;
+		if (documento.matches("[0-9]{11}")) {
+			pesoMaximo = PESO_MAXIMO_CPF;
+		} else if (documento.matches("[0-9A-Z]{12}[0-9]{2}")) {
+			pesoMaximo = PESO_MAXIMO_CNPJ;
+		} else {
+			inconsistencias.add("cpfCnpj fora do formato de CPF ou CNPJ");
+			return;
+		}
+		String esperado = documento.substring(0, documento.length() - 2);
+		esperado += calcularVerificador(esperado, pesoMaximo);
+		esperado += calcularVerificador(esperado, pesoMaximo);
+		if (!esperado.equals(documento) || documento.matches("([0-9])\\1+")) {
+			inconsistencias.add("cpfCnpj incorreto");
+		}
+	}
+
+	private static int calcularVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -222,4 +322,46 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Lists, always in the same order, the required values that are absent and the codes that are
+	 * malformed or contradict each other. The list is empty when nothing is wrong. The name avoids
+	 * the get prefix so that the result is not taken for a property of the record.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (idFilialJava == null || idFilialJava.longValue() <= 0) {
+			inconsistencias.add("idFilialJava ausente");
+		}
+		verificarCodigos(inconsistencias);
+		verificarAtiva(inconsistencias);
+		exigirValor("nome", nome, inconsistencias);
+		verificarCpfCnpj(inconsistencias);
+		verificarCnae(inconsistencias);
+		exigirValor("logradouro", logradouro, inconsistencias);
+		exigirValor("cidade", cidade, inconsistencias);
+		exigirValor("uf", uf, inconsistencias);
+		verificarCodIBGE(inconsistencias);
+		verificarCep(inconsistencias);
+		return inconsistencias;
+	}
+
+	private static boolean exigirValor(String campo, String valor, List<String> inconsistencias) {
+		if (temValor(valor)) {
+			return true;
+		}
+		inconsistencias.add(campo + " ausente");
+		return false;
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Letters are kept, so that a code with a stray letter still fails its check.
+	 */
+	private static String semPontuacao(String valor) {
+		return valor.replaceAll("[\\s./-]", "");
+	}
 }
